The menu lookup and the CMS page config lookups each accept a fixed set of query parameters. If the client needs to send one more, such as a language, channel or experiment key, the only option today is to change the method signature and every caller with it. We want callers to be able to attach extra query parameters to these lookups while keeping today's calls and their requests exactly as they are. Parameters should stay optional, per call, and go to the same endpoints with the same Domain-Name routing.

The interface declares each endpoint's query string through individual @Query parameters. getMenu sends token, device, from and version to app_menu/management. getCMSConfigStr sends only currentVersion to the indexPage config path. getTestCMSConfigStr sends currentVersion and pageId to the plain config path. Whatever a request carries is fixed by those annotations. The home model calls getMenu with four literal-ish values and getCMSConfigStr with one version string.

The gap is that one more query parameter means a signature change. Adding a fifth @Query argument to getMenu would break the existing four-argument call and force every caller to pass a value it does not care about. The same goes for the CMS calls. This matters most for these lookups, because menu and page configs are the kind of response a server may vary by audience, and the client needs to say which audience it is.

Retrofit already has a tool for this: @QueryMap, which lives in the same retrofit2.http package the file imports from. A Map<String, String> argument annotated with it turns every entry into a query parameter. I plan to add overloads that keep each existing method's name, annotations and named parameters, and take one more Map argument last. Overloads with a different arity sit beside the originals without ambiguity, so getMenu(token, "android", "ABM", "704") and getCMSConfigStr(currentVersion) still bind to the originals and build the same requests.

I considered replacing the named parameters with a single map. That would drop compile-time checking of the parameters every caller must send, and it would break existing calls. I also considered a dynamic @Url variant, but that gives up the declared paths, which are the point of this interface. Keeping the map last also matters: Retrofit applies parameter handlers in declaration order, so the named parameters stay first in the query string and the extras follow in the map's iteration order. Callers who care about order can pass a LinkedHashMap.

For example, today getMenu("t", "android", "ABM", "704") requests app_menu/management?token=t&device=android&from=ABM&version=704, and there is no way to add anything to it. With the new overload, getMenu("t", "android", "ABM", "704", {lang=en}) requests app_menu/management?token=t&device=android&from=ABM&version=704&lang=en. Similarly, getCMSConfigStr("3", {channel=x}) goes to /api/market-adcontent/cms/page/render/config/indexPage?currentVersion=3&channel=x. getTestCMSConfigStr gains the same option with pageId kept as a named parameter.

On edge cases: Retrofit throws IllegalArgumentException for a null map, a null key or a null value, so callers pass an empty map rather than null when they have no extras. I will state this in the doc comments. Values are URL-encoded by default, the same as the named @Query values. A key that repeats a named parameter, such as version, is not merged. Both values are sent, and which one the server honours is up to the server. The doc comment should warn against doing that rather than the interface trying to prevent it. An empty map produces exactly the request of the original method.

Beyond the new methods, the only other changes are imports: java.util.Map, placed between the io and okhttp3 groups to keep the alphabetical grouping, and retrofit2.http.QueryMap after Query. The class-level comment stays accurate, because the new methods still return an Observable of the parsed response and carry the same Domain-Name headers. The getTestCMSConfigStr comment about the pageId query also stays true. Nothing about the existing endpoints, headers or response types changes.

A test should use a mock web server and a Retrofit instance built from this interface. It should assert that each overload with an empty map produces the same request line as its original, that extras appear after the named parameters in the insertion order of a LinkedHashMap, that values with spaces or ampersands are encoded, and that a null value fails with IllegalArgumentException before any request is sent.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -23,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeTabApiService {
     @Headers({"Domain-Name: gate"})
@@ -37,6 +40,16 @@
     @GET("app_menu/management")
     Observable<TabMenuBean> getMenu(@Query("token") String token, @Query("device") String device, @Query("from") String from,
                                     @Query("version") String version);
+
+    /**
+     * Same request as getMenu, with every entry of extraParams appended as a further query
+     * parameter after version. Pass an empty map for none; a null map, key or value is rejected.
+     * Keys that repeat a named parameter are sent twice, not merged.
+     */
+    @Headers({"Domain-Name: abm"})
+    @GET("app_menu/management")
+    Observable<TabMenuBean> getMenu(@Query("token") String token, @Query("device") String device, @Query("from") String from,
+                                    @Query("version") String version, @QueryMap Map<String, String> extraParams);
 
     /**
      * Retrofit fills the path by placeholder name, not argument order: menuJson menus, appTag a
@@ -64,4 +77,22 @@
     @GET("/api/market-adcontent/cms/page/render/config/indexPage")
     @Headers({"Domain-Name: gate"})
     Observable<CMSResp> getCMSConfigStr(@Query("currentVersion") String currentVersion);
+
+    /**
+     * Same request as getCMSConfigStr, with every entry of extraParams appended as a further query
+     * parameter after currentVersion. Pass an empty map for none; a null map, key or value is rejected.
+     */
+    @GET("/api/market-adcontent/cms/page/render/config/indexPage")
+    @Headers({"Domain-Name: gate"})
+    Observable<CMSResp> getCMSConfigStr(@Query("currentVersion") String currentVersion,
+                                        @QueryMap Map<String, String> extraParams);
+
+    /**
+     * Same request as getTestCMSConfigStr, with every entry of extraParams appended as a further
+     * query parameter after pageId. Pass an empty map for none; a null map, key or value is rejected.
+     */
+    @GET("/api/market-adcontent/cms/page/render/config")
+    @Headers({"Domain-Name: gate"})
+    Observable<CMSResp> getTestCMSConfigStr(@Query("currentVersion") String currentVersion, @Query("pageId") String pageId,
+                                            @QueryMap Map<String, String> extraParams);
 }
